Once the user taps copy or cut, the screen switches to paste mode and there is no way back out of it. The back button turns into a close icon but still only moves up a folder. The paste bar's close button does nothing. Back at the root folder closes the whole screen, and the clipboard is lost with it. After a move finishes, the empty paste bar stays on screen.

Tapping close, whether on the toolbar or on the paste bar, should cancel pasting. It should empty the clipboard and bring back the normal edit bar, select-all and edit controls, and back icon. Back at the root should also leave paste mode before it closes the screen. A finished move should return to normal mode by itself.

Today paste mode is one-way. enterPaste hides the edit bar, shows the paste bar, takes the current fragment out of edit mode, hides iv_selected_all and tv_edit, and swaps iv_back's image for ic_menu_close_normal. The file has no counterpart that reverses any of this. The ll_back case in onClick calls onBackPressed whatever the icon shows. So a tap on what now looks like a close button pops a folder, or finishes the activity at the root.

The paste bar also holds ll_close, which is probably registered with this activity as its click listener alongside ll_paste. The onClick switch has no branch for it, so it does nothing. The user's only way out is to leave the screen. That throws away the clipboard and any intent to send files afterwards.

A move has the same problem from the other side. After starting the background thread, the cut branch sets isCut to false and clears this.cutFileBeans. The paste bar stays visible, but every tap on it now does nothing. isCopy is also false, since cut cleared it.

I want one place that undoes enterPaste, called exitPaste. It sets a new isPasteMode flag back to false and clears isCopy, isCut and both clipboard lists. It calls pasteViewControl(false) and editViewControl(true), and makes iv_selected_all and tv_edit visible again. It then restores the back icon and writes the current folder into the title with setTv_pwd(path). The title already shows the folder path in paste mode, because enterPaste sets it from the top back stack entry. Since path tracks that same entry, leaving paste mode keeps the title consistent.

The back icon is the awkward part. enterPaste sets the close image by resource, but nothing names the normal back drawable, and I don't want to guess a resource name. So enterPaste will capture iv_back.getDrawable() into a backIcon field before swapping in the close image, and exitPaste will put it back with setImageDrawable. The capture only happens when isPasteMode is still false. If enterPaste ever runs twice, the saved icon stays the real back icon and not the close icon. The Drawable type needs an import of android.graphics.drawable.Drawable.

The isPasteMode flag is needed rather than reading isCopy or isCut. The copy path deliberately leaves isCopy true after pasting, so the same files can go into several folders. The cut path clears isCut as soon as the move starts. Neither flag tells me whether the paste bar is on screen. A separate flag set in enterPaste and cleared in exitPaste does.

Routing. In onClick, ll_back calls exitPaste while isPasteMode is true and onBackPressed otherwise, which matches the close icon it shows. A new ll_close case calls exitPaste when in paste mode. The hardware back key keeps walking up folders in paste mode, because the user needs it to reach a paste target. But when only the root entry is left (getBackStackEntryCount() is not greater than 1), onBackPressed now calls exitPaste while in paste mode instead of finish(). The next back press then finishes as before. I update the javadoc on onBackPressed to say so.

For the move, I replace the two lines that cleared isCut and this.cutFileBeans with a call to exitPaste. That call clears the same state and also restores the bars. The background thread still iterates its own snapshot, so clearing the field list right after start() does not affect the move. I rewrite the comment there, because it would otherwise say only the flag and list are cleared. A refused move (canOperator false) does not reach that call, so the cut list stays armed as the existing comment says. Copy stays armed after pasting too, since nothing in the copy branch calls exitPaste.

Here is one example. The user selects /sdcard/a.txt in /sdcard, taps cut, opens /sdcard/x, then taps the toolbar close icon. Today onBackPressed pops /sdcard/x, path becomes /sdcard, the paste bar stays, and cutFileBeans still holds a.txt. With the change, the folder stays at /sdcard/x, cutFileBeans and copyFileBeans are empty, isCut is false, the edit bar and its controls are back, and the title reads /sdcard/x. Another example: the user copies at the root and presses hardware back without entering a folder. Today the activity finishes. Now paste mode ends and the root listing stays, and a second back press finishes.

Edge cases. exitPaste does not call controlFragmentEdit or setEditChildViewStatus. Whether the fragment re-enters edit mode and re-reports a selection through updateSelectedStatus is probably up to the fragment, and I don't want to assume a selection state it has not sent. I also leave selectFileWraps alone, since it is the fragment's Vector. Paste mode is not saved in onSaveInstanceState today, and I don't add that, because the clipboard lists are not saved either. Persisting only the flag would bring back a paste bar with nothing to paste.

A test should pin down several behaviours. After copy then toolbar close, the paste bar is gone, the edit bar is visible, and both clipboard lists are empty. ll_close does the same. Hardware back in a subfolder during paste mode still pops one folder and keeps the clipboard. Back at the root during paste mode leaves paste mode instead of finishing. A completed cut leaves paste mode, while a refused cut, such as pasting /a/b into /a/b/c, keeps the list and the paste bar. Copy-paste keeps paste mode so the same files can be pasted again. Finally, the back icon after exit is the same drawable instance that was shown before copy.

Callers outside the activity are unaffected. showFragment, updateSelectedStatus and updateSendText keep their signatures and behaviour, and the send result under "files" is untouched.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -99,6 +100,17 @@
      */
     private ArrayList<FileBean> copyFileBeans = new ArrayList<FileBean>();
     private ArrayList<FileBean> cutFileBeans = new ArrayList<FileBean>();
+
+    /**
+     * True from enterPaste until exitPaste, while the paste bar replaces the edit bar. Copy keeps
+     * isCopy set after pasting, so this flag, not isCopy or isCut, tells whether paste mode is on.
+     */
+    private boolean isPasteMode;
+    /**
+     * The back icon that was shown before enterPaste swapped in the close icon; exitPaste puts it
+     * back.
+     */
+    private Drawable backIcon;
 
     /**
      * Panels are inflated on first use and re-added on each later show; a non-null getParent()
@@ -164,7 +176,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                onBackPressed();
+                // In paste mode this button shows a close icon, so it cancels pasting instead of
+                // going up a folder.
+                if (isPasteMode)
+                    exitPaste();
+                else
+                    onBackPressed();
+                break;
+            case R.id.ll_close:
+                if (isPasteMode)
+                    exitPaste();
                 break;
 
             case R.id.ll_copy:
@@ -292,11 +313,10 @@
                                 EventBus.getDefault().post(onRefreshFile);
                             }
                         }).start();
-                        // Unlike a copy, a move happens only once: the flag and list are cleared
-                        // on the UI thread right after the thread starts, and the thread keeps
-                        // working on its own snapshot.
-                        isCut = false;
-                        this.cutFileBeans.clear();
+                        // Unlike a copy, a move happens only once: paste mode is left on the UI
+                        // thread right after the thread starts, which clears the flag and list,
+                        // and the thread keeps working on its own snapshot.
+                        exitPaste();
                     }
                 }
                 break;
@@ -321,7 +341,7 @@
 
     /**
      * Back pops one folder and paste targets the folder shown below; the root folder's entry is
-     * never popped, back there finishes.
+     * never popped, back there leaves paste mode if it is on and finishes otherwise.
      */
     @Override
     public void onBackPressed() {
@@ -332,6 +352,9 @@
             // the folder now shown; e.g. popping /sdcard/a/b leaves path = /sdcard/a.
             path = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
             setTv_pwd(path);
+        } else if (isPasteMode) {
+            // At the root, back cancels pasting first instead of closing the screen.
+            exitPaste();
         } else {
             finish();
         }
@@ -549,6 +572,11 @@
         controlFragmentEdit(false);
         iv_selected_all.setVisibility(View.GONE);
         tv_edit.setVisibility(View.GONE);
+        // The normal back icon is kept only on the first entry, so it is never replaced by the
+        // close icon itself.
+        if (!isPasteMode)
+            backIcon = iv_back.getDrawable();
+        isPasteMode = true;
         iv_back.setImageResource(R.drawable.ic_menu_close_normal);
         // disable more view
         if (rl_more != null && rl_more.getVisibility() == View.VISIBLE) {
@@ -566,6 +594,25 @@
             setTv_pwd(pwd + "");
         }
 
+    }
+
+    /**
+     * Undoes enterPaste: empties the clipboard, swaps the paste bar back for the edit bar, shows
+     * select-all and edit again, restores the back icon and shows the current folder as title.
+     */
+    private void exitPaste() {
+        isPasteMode = false;
+        isCopy = false;
+        isCut = false;
+        copyFileBeans.clear();
+        cutFileBeans.clear();
+        pasteViewControl(false);
+        editViewControl(true);
+        iv_selected_all.setVisibility(View.VISIBLE);
+        tv_edit.setVisibility(View.VISIBLE);
+        if (backIcon != null)
+            iv_back.setImageDrawable(backIcon);
+        setTv_pwd(path);
     }
 
     private void editViewControl(boolean enable) {
